The edit-list screen shows a selection checkbox on every row, but the adapter offers nothing beyond the per-row toggle. The owning screen cannot ask which products are checked, cannot select or clear every row at once, and is never told when the selection changes. An inactive product also keeps a stale selection flag while its checkbox shows unchecked, so a naive count over the list is wrong. Tapping a row outside its controls does nothing. Bulk actions need a reliable selection: only active rows should count, all-rows toggling should refresh just the checkboxes, and a listener should hear the counts as they change.

Today the adapter binds each product's isSkuSelected() into chkBoxSkuSelected and tags the checkbox with the product and its position. When the checkbox is clicked, the ViewHolder writes the new checked state into the tagged product and into the list element at the tagged position. That is the whole selection story. Nothing reads the flags back, nothing can set them in bulk, and nobody is told when they change. The row itself is registered with the ViewHolder as a click listener, but onClick has no branch for it, so a tap on the row body is silently ignored.

There is also a quieter inconsistency. makeFieldsInactive unchecks and disables the checkbox, but as its own comment says, it leaves the product's selection flag as it was. So the list can hold an inactive product whose isSkuSelected() is true while the user sees it unchecked. Any owner that walks the list and counts the flags gets a number that does not match the screen.

Take a list of three products. A is active and selected, B has active 0 but its flag is still true from earlier, and C is active and unselected. Counting flags today gives 2, yet only A's checkbox is checked. Under the new code, getSelectedCount() returns 1 and getSelectableCount() returns 2. That is because both go through one rule, isSelectable, which treats a product as selectable when getActive() != 0, exactly the test onBindViewHolder uses to choose between active and inactive.

I prefer to filter inactive products out in the queries rather than clear their flag in makeFieldsInactive. Clearing it during a bind would be a side effect of scrolling, and the flag would be lost if the product becomes active again. The existing comment states plainly that the flag is left alone, so I keep that behaviour and extend the comment to say the queries skip inactive products instead. The reader of the comment then knows why a stale flag is harmless.

For bulk selection, setAllSelected(boolean) sets the flag on every selectable product and leaves inactive ones untouched. In the example, setAllSelected(true) makes A and C true and leaves B as it was. Selected then becomes 2, equal to selectable, and isAllSelected() returns true. isAllSelected() requires at least one selectable product, so an empty list, or one with only inactive rows, never reports "all selected". A select-all control driven by it therefore stays off when there is nothing to select.

A full notifyDataSetChanged would be the obvious way to refresh the rows after a bulk change, but onBindViewHolder reloads the image through Picasso and rebuilds every field, so a bulk toggle would flicker images. Instead I notify the range with a selection payload and override the three-argument onBindViewHolder. When every payload is that selection marker, only the checkbox is set: checked when the product is selectable and its flag is set, so inactive rows stay unchecked as makeFieldsInactive leaves them. Any other payload, or none, goes to super, which calls the existing full bind. Positions do not move on a range change, so the tags set during the earlier full bind are still correct and need no refresh.

Selection changes reach the owner through a new OnSelectionChangedListener with a setter. Its name is part of the public surface because the owner must implement it. The setter calls the listener once right away, so a freshly attached listener sees the current counts without waiting for a click. The callback carries both the selected and the selectable count. That is enough to label a counter and to decide whether a select-all control is on, and it saves the owner a second query.

Counts can also change when the owner deletes a product and notifies the adapter. The delete icon only calls onDeleteProductClicked, and the owning screen probably removes the product and calls one of the notify methods itself. Rather than ask the owner to remember a second call, the constructor registers an AdapterDataObserver on the adapter itself. It dispatches on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. I override only the two-argument onItemRangeChanged: the payload variant's default forwards to it, so overriding both would report twice. This also covers setAllSelected. Its payload notification reaches the observer, so setAllSelected does not dispatch on its own, and the listener fires exactly once per bulk change. Moves do not change either count, so onItemRangeMoved is left alone.

A checkbox click triggers no notify call, so the ViewHolder must report it directly. The ViewHolder is a static class that receives only the view, context, listener and list, so it has no path back to the adapter. I add an adapter field on the holder and set it in onCreateViewHolder. I keep the public constructor's signature so that nothing constructing holders elsewhere breaks. The comment there claims the holder never calls back into the adapter, which becomes false, so it now says the adapter reference is used only to report selection changes. Since the holder is nested, it can call the private dispatch method directly.

The checkbox handling moves into one helper, applySelection. It writes the checked state into the tagged product and into the list element at the tagged position, as today, and then dispatches. That keeps the current double write and its comment intact. The row-tap branch reuses the same helper. If the checkbox is enabled it toggles it and applies the new state. If the checkbox is disabled, which is exactly the inactive case, the tap does nothing, so an inactive row still cannot be selected. The plus, minus and delete controls consume their own clicks, so tapping them does not toggle selection. The ViewHolder's class comment gains a sentence about the row tap, so the next reader does not wonder why itemView is routed to onClick.

getSelectedProducts() returns a fresh ArrayList of selectable, flagged products in list order, which needs a java.util.ArrayList import. Returning a new list means the owner can iterate it while deleting from the adapter's list without a concurrent modification. In the three-product example it holds only A before the bulk change, and A and C after it.

Edge cases: an empty list makes the payload range notification cover zero items, but the observer still fires and reports 0 and 0, which is accurate. A list of only inactive products reports 0 selected of 0 selectable. Toggling a checkbox off on the last selected row reports 0 of N. Quantity changes from the plus and minus buttons do not notify the adapter and do not touch selection, so they never trigger the listener.

Tests should pin down several behaviours. Counts must ignore inactive products even when their flag is true. setAllSelected(false) must leave an inactive product's true flag unchanged. isAllSelected() must be false for an empty list. A selection-payload rebind must not touch the title or image of the row, and the listener must fire exactly once per bulk change. A row tap on an inactive row must change nothing, and on an active row it must flip both the checkbox and the product flag and report the new count once.

@@ -5,7 +5,10 @@
  * quantity and selection edits made in a holder's click handlers write straight into the products
  * that later binds read. onBindViewHolder tags the checkbox and quantity buttons with their row
  * position (and the checkbox with its product), then switches the row into an inactive state when
- * the product's active flag is 0 or an active state otherwise.
+ * the product's active flag is 0 or an active state otherwise. The adapter also answers which
+ * active products are selected, can select or clear every active row at once, and reports the
+ * selected and selectable counts to an optional OnSelectionChangedListener whenever a checkbox is
+ * toggled or the list is changed through the adapter's notify calls.
  */
 package com.torsatix.adapters;
 
@@ -27,6 +30,7 @@
 import com.torsatix.utility.OnSingleClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +50,51 @@
     private List<GroceryListProduct> mListItemArr;
     private Picasso mPicasso;
     private ListItemClickedListener mListener;
+    /**
+     * Payload for rebinds that only refresh the selection checkbox, so bulk selection changes do
+     * not reload images or reset the rest of the row.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected active products and the number of active products that can
+     * be selected, whenever a checkbox is toggled or the adapter is notified of a data change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public EditListAdapter(Context context, List<GroceryListProduct> itemArr, ListItemClickedListener listener) {
         mContext = context;
         mListItemArr = itemArr;
         mListener = listener;
         mPicasso = ApplicationUtil.getInstance().getPicassoInstance();
+
+        // Changes the owner announces through notify calls, such as a deleted product, can change
+        // both counts, so each one is reported to the selection listener. The payload variant of
+        // onItemRangeChanged forwards to the two-argument one, so only that one is overridden.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @Override
@@ -59,8 +102,10 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_list_edit, parent, false);
 
         // The holder receives the listener and the list so its own click handlers can update
-        // products and notify without calling back into the adapter.
+        // products and notify the listener; the adapter reference is used only to report
+        // selection changes.
         EditListAdapter.ViewHolder holder = new EditListAdapter.ViewHolder(v, mContext, mListener, mListItemArr);
+        holder.mAdapter = this;
         return holder;
     }
 
@@ -121,6 +166,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(EditListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind touches just the checkbox; any other payload, or none, falls
+        // back to the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            GroceryListProduct product = mListItemArr.get(position);
+            // Inactive rows stay unchecked, matching makeFieldsInactive.
+            holder.chkBoxSkuSelected.setChecked(isSelectable(product) && product.isSkuSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Locks quantity, delete and selection controls, and shows the deactivate overlay and the
      * given message in place of the price.
@@ -134,7 +201,8 @@
         holder.tvInactiveMsg.setText(inActiveMsg);
         holder.tvPrice.setVisibility(View.GONE);
         holder.tvStrikeOut.setVisibility(View.GONE);
-        // Only the checkbox is unchecked here; the product's own selection flag is left as it was.
+        // Only the checkbox is unchecked here; the product's own selection flag is left as it was,
+        // so it survives reactivation. The selection queries skip inactive products instead.
         holder.chkBoxSkuSelected.setChecked(false);
         holder.chkBoxSkuSelected.setEnabled(false);
     }
@@ -169,6 +237,90 @@
     }
 
     /**
+     * Returns the active products whose selection flag is set, in list order. Inactive products
+     * are left out even when their flag is still set, since their checkbox shows unchecked.
+     */
+    public List<GroceryListProduct> getSelectedProducts() {
+        List<GroceryListProduct> selected = new ArrayList<>();
+        for (GroceryListProduct product : mListItemArr) {
+            if (isSelectable(product) && product.isSkuSelected()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of active products whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroceryListProduct product : mListItemArr) {
+            if (isSelectable(product) && product.isSkuSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of active products, i.e. rows whose checkbox can be used.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (GroceryListProduct product : mListItemArr) {
+            if (isSelectable(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one active product and every active product is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Sets or clears the selection flag of every active product and refreshes only the
+     * checkboxes; inactive products keep their flag. The selection listener hears about it once,
+     * through the data observer registered in the constructor.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GroceryListProduct product : mListItemArr) {
+            if (isSelectable(product)) {
+                product.setSkuSelected(selected);
+            }
+        }
+        notifyItemRangeChanged(0, mListItemArr.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Registers the selection listener, or removes it when null, and reports the current counts
+     * to it straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Uses the same rule as onBindViewHolder: an active value of 0 makes a product unavailable.
+     */
+    private boolean isSelectable(GroceryListProduct product) {
+        return product.getActive() != 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
      * Rewrites the stored path by replacing every occurrence of "small" with the larger image
      * segment.
      */
@@ -178,7 +330,8 @@
 
     /**
      * Holds the row's views and handles its clicks; the quantity buttons, checkbox and row itself
-     * go to onClick, while delete goes through the single-click listener.
+     * go to onClick, while delete goes through the single-click listener. A tap on the row of an
+     * active product toggles its checkbox.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvTitle;
@@ -201,6 +354,10 @@
         List<GroceryListProduct> mListItemArr;
         OnSingleClickListener mSingleClickListener;
         int position;
+        /**
+         * Set by the adapter when the holder is created; used only to report selection changes.
+         */
+        EditListAdapter mAdapter;
 
         public ViewHolder(final View itemView, Context context,
                           ListItemClickedListener listener, List<GroceryListProduct> list) {
@@ -287,13 +444,30 @@
             } else if (v.equals(chkBoxSkuSelected)) {
                 // The checkbox's own checked state has already toggled by the time this runs, so
                 // isChecked() is the new value.
-                CheckBox cb = (CheckBox) v;
-                GroceryListProduct product = (GroceryListProduct) cb.getTag();
-
-                product.setSkuSelected(cb.isChecked());
-                // The flag is written both to the tagged product and to the list element at the
-                // tagged position.
-                mListItemArr.get((int) v.getTag(R.string.tag_position)).setSkuSelected(cb.isChecked());
+                applySelection((CheckBox) v);
+            } else if (v.equals(itemView)) {
+                // A disabled checkbox marks an inactive row, which cannot be selected.
+                if (chkBoxSkuSelected.isEnabled()) {
+                    chkBoxSkuSelected.toggle();
+                    applySelection(chkBoxSkuSelected);
+                }
+            }
+        }
+
+        /**
+         * Writes the checkbox's current state into the product and reports the new counts, since
+         * no notify call follows a toggle.
+         */
+        private void applySelection(CheckBox cb) {
+            GroceryListProduct product = (GroceryListProduct) cb.getTag();
+
+            product.setSkuSelected(cb.isChecked());
+            // The flag is written both to the tagged product and to the list element at the
+            // tagged position.
+            mListItemArr.get((int) cb.getTag(R.string.tag_position)).setSkuSelected(cb.isChecked());
+
+            if (mAdapter != null) {
+                mAdapter.dispatchSelectionChanged();
             }
         }
 
